The category and subcategory lists always contain every catalogue entry, including those the catalogue marks as not available. A screen that offers a choice, such as a filter or an upload form, then shows entries nobody should pick. Let a screen ask for available entries only, for both main categories and subcategories. The "all" entry and a subcategory header must stay, and existing calls must return what they return now.

Today buildCategories walks the catalogue and adds an entry for every category it meets, and buildSubCategories does the same for every subcategory of the requested category. Neither loop looks at availability before adding, and neither method has a parameter through which a caller could ask for it. The catalogue entries do carry the mark: their getAvailable() is a number, and zero means not available. So the information is there when the list is built, but the list ignores it.

I could leave the filtering to each screen, but that is awkward. The "all categories" entry with id 0 is made directly from an id, a title and an image, and nothing in the method sets its availability, so its flag is probably null. A screen looping over the result and unboxing that flag would have to special-case the entry, and a subcategory header supplied by the caller raises the same question. Deciding inside the two loops avoids this, because only real catalogue entries pass through them.

The choice has to be opt-in. The ranking filter calls buildCategories(true), the explore screen calls buildCategories(false), and the upload form compares the ids in its category list with the parent of the audio's subcategory. If unavailable entries vanished by default, an audio already filed under one might no longer find its category there. So I keep both signatures, let them delegate with onlyAvailable false, and put the option on a longer form of each. With false the new condition never holds, and every entry is added in the same order as before.

Take a catalogue with categories 1, 2 and 3, where 2 has availability 0 and the others 1. buildCategories(true) gives ids 0, 1, 2, 3 now and still does afterwards, while buildCategories(true, true) gives 0, 1, 3. Likewise, if category 7 has subcategories 71 with availability 0 and 72 with availability 1, buildSubCategories(7, null) keeps returning 71 and 72, and buildSubCategories(7, null, true) returns only 72.

Two edge cases need a clear rule. When every subcategory is unavailable, a given header still comes back alone, since it stands for the whole category and the check concerns subcategories only. When the category itself is unavailable but is asked for by id, its subcategories are still judged by their own marks; the caller has already named the category, and silently returning nothing would look like an unknown id. I state that in the method comment. A test should pin down the example lists in both modes, the surviving "all" entry and header, and the unavailable parent with an available subcategory. No screen changes behaviour until it passes true, so which ones should do so remains a separate decision.

@@ -70,12 +70,21 @@
      * them, as a filter needs.
      */
     public static ArrayList<Category> buildCategories(boolean withAll) {
+        return buildCategories(withAll, false);
+    }
+
+    /**
+     * The catalogue's main categories, as above; onlyAvailable leaves out those the catalogue
+     * marks as not available. The entry that stands for all of them is kept either way.
+     */
+    public static ArrayList<Category> buildCategories(boolean withAll, boolean onlyAvailable) {
         Context context = GaltetroApplication.getAppContext();
         ArrayList<Category> categories = new ArrayList<>();
         if (withAll) {
             categories.add(new Category(0, context.getString(R.string.all_categories), 0));
         }
         for (com.galtetro.app.model.Category c : catalogue(context)) {
+            if (onlyAvailable && c.getAvailable() == 0) continue;
             categories.add(from(context, c, false));
         }
         return categories;
@@ -91,6 +100,16 @@
      * whole category (it takes the category's id).
      */
     public static ArrayList<Category> buildSubCategories(int categoryId, Category header) {
+        return buildSubCategories(categoryId, header, false);
+    }
+
+    /**
+     * The subcategories of the category, as above; onlyAvailable leaves out those the catalogue
+     * marks as not available. The header is kept either way, and only the subcategories' own
+     * marks count, not the one of the category they belong to.
+     */
+    public static ArrayList<Category> buildSubCategories(int categoryId, Category header,
+                                                         boolean onlyAvailable) {
         Context context = GaltetroApplication.getAppContext();
         ArrayList<Category> subcategories = new ArrayList<>();
         for (com.galtetro.app.model.Category c : catalogue(context)) {
@@ -102,6 +121,7 @@
                 List<com.galtetro.app.model.Category> subs = c.getSubCategories();
                 if (subs != null) {
                     for (com.galtetro.app.model.Category sub : subs) {
+                        if (onlyAvailable && sub.getAvailable() == 0) continue;
                         subcategories.add(from(context, sub, true));
                     }
                 }
